When the potato staff casts the guardian spell and the level refuses to add a Toxifin servant, the cast is still treated as a success. The caster gets summon advancement credit for a servant that never appeared. Even if every servant is refused, the caster still gets the summon-down effect and hears the summon sound. Credit should be given only for servants that actually enter the world, and a cast that brings in none should end without summon-down or the sound. Casts where at least one servant arrives should still apply both, exactly once.

The summon loop already knows that adding an entity can fail. It tests the boolean returned by worldIn.m_7967_(toxifinServant) and calls uponSummon only when that is true. The result is then forgotten: summonAdvancement sits just after the if block, so it runs for every servant created, and the comment above it says so outright. After the loop, SummonDown and playSound run with no condition beyond the caster not shifting. The cause is simply that the acceptance result guards one call out of the four that depend on it.

Refusal is a real outcome here, because the call reports it and the present code branches on it. On a modded server the usual reason is probably another mod or a protection rule vetoing the entity as it joins. In that case the caster sees nothing appear, yet is credited with a summon and, judging by the name, SummonDown then burdens them for summoning. The sound adds to the confusion by announcing something that did not happen.

Take a staff for which rightStaff is true, so count is 2, and a level that refuses both servants. Today that gives no uponSummon calls, two summonAdvancement calls, one SummonDown and one sound. With acceptance deciding, all four come out at zero. If the level takes the first servant and refuses the second, today gives one uponSummon and two summonAdvancement calls; afterwards it is one of each, and SummonDown and the sound still happen once. With a count of 1 and an accepted servant, every call runs once both before and after, in the same order.

I want two decisions taken from the same result. Per servant, a refusal skips the rest of that pass with continue, so uponSummon and summonAdvancement both sit behind the acceptance check. Per cast, I count the servants that joined and run SummonDown and playSound only when that count is above zero. A boolean would do equally well for the second decision, but a counter reads naturally beside count and makes the partial case easy to follow.

Leaving the loop at the first refusal would be shorter, but it is wrong for the doubled cast. The first servant could be refused while the second is accepted, since each is a separate attempt, and the caster should not lose the second for that. Retrying a refused servant is no better: whatever vetoed it would probably do so again, and the loop would then need a limit of its own. Moving SummonDown and playSound inside the loop would also tie them to acceptance, but a doubled cast would then trigger them twice, which changes successful casts.

The steps before the add call, buffSummon, SummonSap and setTarget, stay where they are. They take the servant and set it up before it enters the level, and moving them after acceptance would change the order for casts that work today. commonResult runs well before the summoning starts, so a cast that brings in nothing still gets it. I leave that alone, because it also applies to a shifting caster who summons nothing at all, and so it is evidently not tied to a servant appearing.

Several comments need to move with the behaviour. The file header says the replacement follows the stock flow except for the entity type and the sound, and refused servants become a third exception. The remark after ci.cancel() that everything the original does must be repeated below needs the same qualification. The rightStaff comment speaks of servants summoned, when count is really the number attempted. The comment stating that summonAdvancement runs for every servant created becomes false and has to go.

A test should pin three cases with a count of 2: both accepted, one accepted in either order, and none accepted. It should check that summonAdvancement is called exactly as often as uponSummon, and that SummonDown and the sound occur once in the first two cases and never in the last. The order with the refusal first matters most, because it proves that the loop carries on. A shifting caster should still get commonResult and nothing else.

@@ -3,7 +3,10 @@
  * that summons ToxifinServant entities; any other staff runs the original spell. The replacement
  * reuses GuardianSpell's own helpers: commonResult, buffSummon, SummonSap, setTarget, uponSummon,
  * summonAdvancement, SummonDown and playSound. As a result, it follows the stock summon flow
- * except for the entity type and the summon sound.
+ * except for the entity type, the summon sound and the handling of servants the level refuses.
+ *
+ * A refused servant earns no summonAdvancement, and a cast whose servants are all refused ends
+ * without SummonDown or the summon sound. commonResult has already run by then and still applies.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -48,7 +51,8 @@
         }
 
         // From here on the original SpellResult never runs for this staff, so everything it would
-        // do must be repeated below.
+        // do must be repeated below. The one deliberate departure in the flow is that servants
+        // refused by the level do not count as summoned.
         ci.cancel();
 
         GuardianSpell self = (GuardianSpell)(Object)this;
@@ -63,9 +67,11 @@
         }
         // A shifting caster gets only commonResult, with no summon, SummonDown or sound.
         if (!self.isShifting(caster)){
+            // Servants the level really accepted, which can be fewer than count.
+            int joined = 0;
             int count = 1;
             if (self.rightStaff(staff)){
-                // rightStaff doubles the number of servants; otherwise one is summoned per cast.
+                // rightStaff doubles the number of servants attempted; otherwise it is one per cast.
                 count = 2;
             }
             for (int i = 0; i < count; ++i) {
@@ -87,16 +93,23 @@
                 self.SummonSap(caster, toxifinServant);
                 self.setTarget(caster, toxifinServant);
 
-                // uponSummon runs only if the level accepted the entity, but summonAdvancement
-                // runs for every servant created.
-                if (worldIn.m_7967_(toxifinServant)) {
-                    self.uponSummon(worldIn, caster, staff, toxifinServant);
+                // A servant the level refuses never enters the world, so it gets neither
+                // uponSummon nor summonAdvancement. The next one is still attempted, since it may
+                // be accepted.
+                if (!worldIn.m_7967_(toxifinServant)) {
+                    continue;
                 }
 
+                ++joined;
+                self.uponSummon(worldIn, caster, staff, toxifinServant);
                 self.summonAdvancement(caster, toxifinServant);
             }
-            self.SummonDown(caster);
-            self.playSound(worldIn, caster, ModSounds.DROWNED_NECROMANCER_SUMMON.get());
+            // One accepted servant is enough for the cast to count as a summon. With none, the
+            // caster gets no SummonDown and hears no summon sound.
+            if (joined > 0) {
+                self.SummonDown(caster);
+                self.playSound(worldIn, caster, ModSounds.DROWNED_NECROMANCER_SUMMON.get());
+            }
         }
     }
 }
